A control parameter can name a month, a quarter, a half year or a whole year, but the only date we can get from it is the first day of the period's last month. The second quarter, the first half year and June of the same year all come out as 1 June, so nobody can tell which days the period really covers. Please make it possible to get the start and the end of that period, from a control parameter or from a year number and a period number. The business time itself must not change.

What I have today is parseBizTime, in one form that takes an IBudgetBalance and one that takes a year number and a period number. Both end in a single Date, the first day of one month. For a quarter the month is the period's digits times 3, for a half year times 6, for a year total it is 12, and for anything else it is the digits themselves. That follows the comment above the method, which says a quarter or half year counts as its last month.

The trouble is that this step throws away the length of the period. With year "FY2024", the period "M_Q2" gives 2 * 3, so 1 June 2024. "M_HF1" gives 1 * 6, so 1 June 2024 again, and "M_M06" gives the same day once more. Three periods of three, six and one months become one indistinguishable value, and a caller who wants to know whether some document date lies inside the controlled period cannot recover the answer from it.

I do not want to alter what parseBizTime returns. BgControlRecord and BudgetBalance both take their business time from it, and that date probably ends up in records, so moving it to the start or the end of the period would be a change of meaning for them. The range therefore has to be a second question put to the same inputs, not a new answer to the old one.

The knowledge I need is already in the branches of the string form, only mixed with the multiplication. The factors 3 and 6 are the number of months in the period, 1 is implied for a month, and the year total is simply 12 months ending in December. I pull that out as getMonthCount, and getLastMonth then multiplies the period's digits by that count, or answers 12 for a year. The first month is the last month minus the count plus one. With that, the business time and the range rest on the same classification and cannot drift apart when someone adds another kind of period.

An alternative is a separate method that recognises quarters and half years by itself and leaves the present one untouched. It would be less disturbance now, but it would repeat the prefix stripping for "M_" and "Q_" and the test for "YearTotal", and those are exactly the details that go wrong in a copy. I prefer moving the branches with their conditions and their order kept: year total or no digits first, then "Q", then "HF" or "H", then month.

The form that takes a control parameter needs a similar split. Choosing between the separate year and period members and the joined budget period is the same work for both questions, so it becomes getYearAndPeriod, which hands back the two numbers. When the budget period is empty, the present code returns the current date on the spot. The helper returns a pair of nulls instead, and parseBizTime with strings already answers the current date for an empty year or period, so that caller still gets the same result. A budget period without a dot still gets "YearTotal" as its period, now through a constant because the text is needed in two methods.

For the result I settle on a Date array with the start first and the end second, from parseBizTimeRange. Two separate methods would each need both input forms, and a caller nearly always wants both ends together. A small class for the pair seems heavy for one utility method, and the comment on the method can state the order.

The end needs a decision about the time of day. If it were midnight at the start of the last day, a document dated in the afternoon of 30 June would fall outside the second quarter under a plain comparison. So I take the start, add the number of months, and step back one millisecond. Both ends are then inclusive. Letting Calendar add the months also settles month lengths: "M_M02" of 2024 ends on 29 February without any table of days, and a period ending in December passes through 1 January of the next year and comes back to 31 December.

When the year or the period is missing, the range is null. I considered following parseBizTime and falling back to the current date, but there the fallback is a usable business time, whereas a range from now to now would claim to be a period and would quietly reject almost every date. Null says that no period is named, and the method comment has to say so, since this differs from its neighbour.

Taking the examples through the new lines, "FY2024" with "M_Q2" has a count of 3 and a last month of 6, so the first month is 4 and the range runs from 1 April 2024 at midnight to 30 June 2024 at 23:59:59.999. "M_HF1" has a count of 6 and starts in month 1, and "M_M06" covers June alone. A bare budget period "FY2024" becomes a year total: its business time stays 1 December 2024, while its range is 1 January to 31 December.

Numbers outside the normal span are left as they are. A period such as "M_M13" is rolled by the lenient Calendar into January of the following year today, and both the business time and the range still do that in step. Rejecting such members would be a new rule that nobody asks for here. The dates also stay in the default time zone, since the calendar still comes from Calendar.getInstance().

A test should pin the business time for a month, a quarter, a half year and a year total, in both the "M_Q2" and the "Q2" spelling, so that the regrouped arithmetic is held to the present results. Next to that it should check both ends of the range for the same inputs, a leap-year February, a period ending in December, and null for an empty year or period. For the control parameter form, one case with separate year and period members, one with a joined budget period, one with a bare year as budget period and one with none at all cover the paths through the helper.

@@ -19,6 +19,8 @@
     private static final String YEAR_PREFIX = "FY";
 
     private static final String PERIOD_PREFIX = "M_";
+
+    private static final String YEAR_TOTAL = "YearTotal";
 
     /**
      * The year part of a period number: "FY2024.M01" gives "FY2024"; a number without a dot is
@@ -69,6 +71,24 @@
      * December). The original (record) side is read first, then the budget side.
      */
     public static Date parseBizTime(IBudgetBalance controlParam) {
+        String[] numbers = getYearAndPeriod(controlParam);
+        return parseBizTime(numbers[0], numbers[1]);
+    }
+
+    /**
+     * The start and the end of the period a control parameter stands for, read from the same members
+     * as its business time; see {@link #parseBizTimeRange(String, String)}.
+     */
+    public static Date[] parseBizTimeRange(IBudgetBalance controlParam) {
+        String[] numbers = getYearAndPeriod(controlParam);
+        return parseBizTimeRange(numbers[0], numbers[1]);
+    }
+
+    /**
+     * The year number and the period number of a control parameter, in this order. A budget period
+     * that is only a year gives the year total; a missing member gives null.
+     */
+    private static String[] getYearAndPeriod(IBudgetBalance controlParam) {
         String yearNum;
         String periodNum;
         if (controlParam.getBizModel() != null && controlParam.getBizModel().isEBByModel()) {
@@ -77,38 +97,46 @@
         } else {
             String budgetPeriod = getMemberNumber(controlParam, SysDimensionEnum.BudgetPeriod.getNumber());
             if (StringUtils.isEmpty(budgetPeriod)) {
-                return new Date();
+                return new String[2];
             }
             String[] arr = budgetPeriod.split("\\.");
             yearNum = arr[0];
-            periodNum = arr.length > 1 ? arr[1] : "YearTotal";
+            periodNum = arr.length > 1 ? arr[1] : YEAR_TOTAL;
         }
-        return parseBizTime(yearNum, periodNum);
+        return new String[] {yearNum, periodNum};
     }
 
     public static Date parseBizTime(String yearNum, String periodNum) {
         if (StringUtils.isEmpty(yearNum) || StringUtils.isEmpty(periodNum)) {
             return new Date();
         }
-        String year = digits(yearNum);
-        String number = digits(periodNum);
-        int month;
-        String kind = periodNum.startsWith(PERIOD_PREFIX) || periodNum.startsWith("Q_") ? periodNum.substring(2) : periodNum;
-        if (periodNum.endsWith("YearTotal") || number.isEmpty()) {
-            month = 12;
-        } else if (kind.startsWith("Q")) {
-            month = Integer.parseInt(number) * 3;
-        } else if (kind.startsWith("HF") || kind.startsWith("H")) {
-            month = Integer.parseInt(number) * 6;
-        } else {
-            month = Integer.parseInt(number);
+        return firstDayOfMonth(yearNum, getLastMonth(periodNum)).getTime();
+    }
+
+    /**
+     * The start and the end of a period, in this order and both inclusive: the first day of its first
+     * month at midnight and the last millisecond of its last month. Null if the year or the period is
+     * missing.
+     */
+    public static Date[] parseBizTimeRange(String yearNum, String periodNum) {
+        if (StringUtils.isEmpty(yearNum) || StringUtils.isEmpty(periodNum)) {
+            return null;
         }
+        int monthCount = getMonthCount(periodNum);
+        Calendar calendar = firstDayOfMonth(yearNum, getLastMonth(periodNum) - monthCount + 1);
+        Date begin = calendar.getTime();
+        calendar.add(Calendar.MONTH, monthCount);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return new Date[] {begin, calendar.getTime()};
+    }
+
+    private static Calendar firstDayOfMonth(String yearNum, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.YEAR, Integer.parseInt(digits(yearNum)));
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return calendar;
     }
 
     private static String getMemberNumber(IBudgetBalance controlParam, String dimensionNumber) {
@@ -117,6 +145,26 @@
             member = controlParam.getMember(true, dimensionNumber);
         }
         return member == null ? null : member.getNumber();
+    }
+
+    private static int getLastMonth(String periodNum) {
+        int monthCount = getMonthCount(periodNum);
+        return monthCount == 12 ? 12 : Integer.parseInt(digits(periodNum)) * monthCount;
+    }
+
+    /**
+     * How many months a period covers; a number without digits counts as the whole year.
+     */
+    private static int getMonthCount(String periodNum) {
+        String kind = periodNum.startsWith(PERIOD_PREFIX) || periodNum.startsWith("Q_") ? periodNum.substring(2) : periodNum;
+        if (periodNum.endsWith(YEAR_TOTAL) || digits(periodNum).isEmpty()) {
+            return 12;
+        } else if (kind.startsWith("Q")) {
+            return 3;
+        } else if (kind.startsWith("HF") || kind.startsWith("H")) {
+            return 6;
+        }
+        return 1;
     }
 
     private static String digits(String text) {
